Rotating the device, or coming back after the system has killed the app, loses the whole knowledge search. The list comes back empty and the paging position is gone. A pull-up can no longer continue, because the remembered keyword is lost. Whether the history tags cover the screen then depends only on the layout. A user who had scrolled through several pages has to search again and page down again. The search whose results were showing should come back by itself, with the same keyword and the same number of pages.

Today every piece of search state lives in plain fields: `keyword`, `pageNum`, `pageTotal` and the adapter's items. Nothing is written to the instance state bundle, so a recreated activity starts with `keyword` null and `pageNum` back at 1. The box's text probably survives, because the framework saves an EditText with an id on its own. That makes it worse: the user sees their keyword but an empty list.

Recreation also resets the refresh layout. `initUIComponent` calls `setDisable(true)` again, and the old result set no longer exists, so swiping stays off until the next search succeeds. Even if a pull-up were possible, `onRefresh` takes the bottom direction with the field `keyword`, finds it empty and just calls `completeRefresh()`. The visibility of the history view is not restored either. `onLoadFinished` never makes the view visible, so after recreation it is whatever the layout says, probably visible.

I want the activity to remember three things. The first is the keyword that produced the results. The second is how many pages were loaded. The third is whether those results were actually what the user was looking at. I save these in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` and run the search again from there, because that callback comes after `onCreate` has gone through `processLogic` and `setListener`. By then the refresh target is set and the listeners are attached, so `setRefreshing()` and `getData` behave as they do after a tapped tag.

One alternative is to keep the adapter's items in the bundle and skip the network. I don't know whether `Knowledge` is parcelable. A long list could also push the bundle past its size limit, and saved items would go stale after process death. Fetching again is the safer choice, and `getData` can already do it.

The other alternative is to ask for one larger page. But `getData` only ever sets a page number and a keyword, and I don't want to depend on a page-size setter I haven't used here. So I ask for the pages one after another and chain them in the success handler.

For the chain I add a counter, `restorePages`, meaning "pages still to catch up to". It is 0 when nothing is being restored. In `onSuccess`, after `pageNum` and `pageTotal` are updated, a positive counter with `pageNum < restorePages && pageNum < pageTotal` makes the handler call `getData(true, keyword)` at once and return. That return happens before swiping is enabled and before `completeRefresh`, so the spinner keeps turning and the user can't pull in the middle of the chain. When the condition fails, the counter drops to 0 and the normal ending runs. Swiping is enabled if `pageNum < pageTotal`, the spinner completes with the has-more flag, and the history is hidden.

Here is an example, using the page size of 10 from the existing comment. The keyword has 31 items, and three pages were loaded, so `pageNum` is 3. Today, after a rotation, the list is empty and `pageNum` is 1. A pull-up does nothing, because swiping is disabled and `keyword` is null anyway.

With the change, page 1 comes back first, giving `pageNum` 1 and `pageTotal` 4. Since 1 < 3 and 1 < 4, page 2 is requested, and then page 3. Now 3 < 3 fails, so the counter is cleared. Then 3 < 4 enables swiping and `completeRefresh(true)` runs. The user sees the same 30 items and can pull up for the last page.

With a saved `pageNum` of 1, the counter is 1 and page 1 alone ends the chain. If the saved pages exceed what the server now has, the `pageNum < pageTotal` half stops the chain early.

The counter must not outlive the restore. Starting a new first page clears it, so `getData` resets it to 0 whenever `isLoadMore` is false. That covers a keyboard search, a tapped tag and a pull-down. The restore path itself calls `getData(false, keyword)`, so it has to set the counter after that call. This is safe because the reply is delivered later on the main thread, never inside the call.

`onFailure`, `onError` and the branch for a reply with no list also clear the counter. On a fresh screen swiping is still disabled at that point, so a later load-more could not inherit the chain anyway. But a terminal reply should not leave a restore half-armed.

Deciding what counts as "results worth restoring" needs care. I add a `searched` flag, set in `onSuccess` to `adapter.getItemCount() > 0`. An empty result is not brought back, because running it again would only repeat the "未搜索到相关记录" toast on every rotation.

At save time I also require a non-empty `keyword` and a history view that is not VISIBLE. Clearing the box brings the history back over the list through `afterTextChanged`. In that state the user is looking at tags, not results, so the recreated screen should not hide them and fetch a list again.

One more case is a second rotation while a chain is still running. Then `pageNum` is lower than the target, so I save `Math.max(pageNum, restorePages)` and the next instance still aims for the original number of pages.

In `onRestoreInstanceState` I call `super` first, which lets the EditText restore its text. That may fire the TextWatcher, but the watcher only changes history visibility and my values come from the bundle. I return early unless the saved flag is true and the keyword is non-empty. Otherwise I set `keyword`, show the spinner, hide the history and start page 1, the same sequence `onTagClick` uses. Nothing is saved to history, just as with a tapped tag.

The loader needs no change. `LoaderManager` keeps it across a configuration change and runs it again after process death. A non-empty history result in `onLoadFinished` leaves the view hidden, and an empty one hides it too, so a late delivery can't cover the restored list.

The class header comment gains a sentence about recreation. The existing comment in `onSuccess` about `pageNum` moving only there stays true, because the chain goes through the same load-more path. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `Math` is in java.lang. The callers in the list screen and the fragment start the activity with a bare intent and are unaffected.

A test should recreate the activity after three pages of a 31-item result. It should check that pages 1, 2 and 3 are requested in order and that 30 items are shown. Swiping should be enabled only after the third reply. It should also check that recreation with the history visible, or after an empty result, sends no request. Finally, a keyboard search made during the chain should stop further pages from being requested once its own page 1 arrives.

@@ -4,7 +4,8 @@
  * constant, and onLoadFinished fills the history view from its results. A search from the keyboard
  * is stored in SearchHistoryTable and then sent through getData, as is a tapped tag. getData's
  * success handler updates the paging state and hides the history. Swiping stays disabled until a
- * result set has more pages than the one shown.
+ * result set has more pages than the one shown. When the screen is recreated, a search whose
+ * results were showing is run again for the same keyword and as many pages as had been loaded.
  */
 package com.ixlevex.env.ui.knowledge;
 
@@ -96,6 +97,25 @@
      */
     private List<String> tagList = new ArrayList<>();
 
+    /**
+     * Keys used to keep the search in the instance state when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+    private static final String STATE_SEARCHED = "STATE_SEARCHED";
+
+    /**
+     * True while the list holds results for keyword, so they are worth loading again after the
+     * screen is recreated.
+     */
+    private boolean searched = false;
+
+    /**
+     * Number of pages a recreated screen still has to catch up to; 0 when nothing is being
+     * restored.
+     */
+    private int restorePages = 0;
+
     @Override
     protected int getLayoutResId()
     {
@@ -184,6 +204,44 @@
     public void onLoaderReset(Loader<List<SearchHistoryTable>> loader)
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only results that are on screen are kept; while the history covers the list the user is
+        // looking at tags, so there is nothing to bring back.
+        boolean restorable = searched && !TextUtils.isEmpty(keyword)
+            && searchHistoryView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SEARCHED, restorable);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A screen recreated again while still catching up keeps aiming for the original count.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false))
+        {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword))
+        {
+            return;
+        }
+
+        // Same steps as a tapped tag: the keyword is not saved to the history again.
+        keyword = savedKeyword;
+        setRefreshing();
+        searchHistoryView.setVisibility(View.INVISIBLE);
+
+        getData(false, keyword);
+        // Set after the call, which clears it; the reply only arrives later on the main thread.
+        restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
     }
 
     @Override
@@ -353,6 +411,13 @@
      */
     private void getData(boolean isLoadMore, String keyword)
     {
+        // A new first page, whether typed, tapped or pulled, ends any catching up left from a
+        // recreated screen.
+        if (!isLoadMore)
+        {
+            restorePages = 0;
+        }
+
         int page = 1;
         if (isLoadMore)
         {
@@ -380,6 +445,7 @@
                     // history, leaving the shown results and paging state unchanged.
                     if (body == null || body.getData() == null || body.getData().getList() == null)
                     {
+                        restorePages = 0;
                         completeRefresh(false);
                         searchHistoryView.setVisibility(View.INVISIBLE);
                         return;
@@ -414,6 +480,23 @@
                         pageTotal = (body.getData().getTotalCount() / data.getPageSize() + 1);
                     }
 
+                    // Only a result with items is worth bringing back after the screen is
+                    // recreated; an empty one would just repeat the no-records toast.
+                    searched = adapter.getItemCount() > 0;
+
+                    // A recreated screen asks for the next page straight away until it shows as
+                    // many pages as before or the results run out; swiping stays as it is and the
+                    // spinner keeps going meanwhile.
+                    if (restorePages > 0)
+                    {
+                        if (pageNum < restorePages && pageNum < pageTotal)
+                        {
+                            getData(true, keyword);
+                            return;
+                        }
+                        restorePages = 0;
+                    }
+
                     // Swiping is turned on once a result has a page beyond pageNum, for example
                     // after page 1 of 4.
                     if (pageNum < pageTotal)
@@ -430,6 +513,9 @@
                 @Override
                 public void onFailure(int code, int businessCode, String message)
                 {
+                    // A failed page ends any catching up; the pages already shown stay.
+                    restorePages = 0;
+
                     // Skips UI work when the reply arrives after the screen has started closing.
                     if (isFinishing() || isDestroyed())
                     {
@@ -445,6 +531,8 @@
                 @Override
                 public void onError(Throwable tr, String message)
                 {
+                    restorePages = 0;
+
                     if (isFinishing() || isDestroyed())
                     {
                         return;
